The skill screen never tells the player which earlier skill is holding an upgrade back. The upgrade attempt fails with a fixed "Must fulfill the last level skills" alert, and neither the description box nor the full description dialog mentions the prerequisites. Players have to guess which linked skill needs more levels.

When a prerequisite is unmet, the failure alert should name the missing skill and the level it needs. The same requirement should appear at the end of the description box and of the full description dialog, and paging in that dialog must still fit the longer text.

Today the upgrade entry of the action menu (case 1 in doSelect) reads field 10 of the selected skill and splits it on '%' into up to three "skill/level" entries. It checks each entry with its own nearly identical block and clears addSkill when the player's level in the named skill is below the required one. The only feedback is the literal "Must fulfill the last level skills". That says nothing about which skill or which level is needed. The result of the check is thrown away, so the description texts cannot use it.

I want one helper that runs this check and returns a readable description of the first unmet prerequisite, or null when every entry is met. It returns the skill name from getSkillName and the required level. doSelect then only has to set addSkill to missing == null and append the string to the existing alert. The rest of case 1 stays as it is: MaxLevel, the point check, the copies into nSkill and the reset to grid mode. The helper keeps the present limit. It looks at no more than the first three '%' entries and skips entries whose skill id is -1, as the three blocks do now. A fourth entry in the data still has no effect, so the rule for upgrading does not change.

I also considered keeping the three blocks and remembering the failing index in a local. That would leave the check stuck inside doSelect, and the description code could not use it. A helper returning the message fragment lets the alert and both description views share one result.

The full description dialog raises a real consistency problem. Its text is built twice: once in drawUI for drawing and arrow display, and once in doKey to bound nOffset for paging. Both currently build getSkillName + "：\n" + field 7 and wrap it at 230 pixels (nWidth - 10 with nWidth 240 in drawUI, the literal 230 in doKey). If I append a requirement line in only one of them, the line counts differ. Then either the last line could never be paged to, or paging would run past the end. So I add a second helper that builds the detail text with the optional "\nRequires ..." line, and call it from both spots. The two splitString calls keep their widths, so they see identical input.

In layer 1, the short scrolling box builds strInfo from the name, "：" and field 7. I add "\nRequires " + missing to strInfo when a prerequisite is unmet. The wrapped SkillInfo array then gets one more line. The auto-scroll already works off SkillInfo.length and the "more than three lines" test, so a description that grows past three lines starts scrolling on its own. strInfo is rebuilt every frame, so the note goes away as soon as the prerequisite is met, for example after the player upgrades the required skill.

An example: field 10 of the selected skill is "2/3%5/1", and the player has skill 2 at level 1 and skill 5 at level 1. Under the present lines, choosing upgrade shows "Must fulfill the last level skills" and nothing else changes. Under the new lines the alert reads "Must fulfill the last level skills: " followed by skill 2's name and " Lv3". The description box and the detail dialog end with "Requires <that name> Lv3". If the player raises skill 2 to 3, the helper returns null, the note disappears and the upgrade goes ahead as before. For a skill whose field 10 is "-1/0", the helper returns null at once, so the texts and the upgrade path are exactly as today.

On edge cases: when several entries are unmet, only the first one in field order is reported, which is enough to tell the player where to go next. Malformed data fails the same way it fails today, through Integer.parseInt, but now it can also fail while drawing. Entries that the upgrade path already reads without error are safe. I assume splitString returns at least one element for an empty field, as the existing code probably relies on that too. The alert keeps its English prefix, and I add no StrWords index because none is known to hold this text.

A test should pin down four things. The helper returns null for "-1/0" and for met prerequisites, and returns the first failing entry when two fail. An entry past the third is ignored. The detail text from the dialog path and the paging path matches, so nOffset can reach the last page exactly when the down arrow is drawn.

@@ -133,6 +133,10 @@
 		game.disp.vecGetSetData(disp.nSkillData, nGoodsSel,
 				7, 0, strTxtZ, false);
 		strInfo += strTxtZ[0];
+		//未满足前置技能时在描述后提示
+		String missing = getMissingPrereq(nGoodsSel);
+		if(missing != null)
+			strInfo += "\nRequires " + missing;
 		short textWidth = (short) disp.font.stringWidth(strInfo);
 		if(nUILayer == 1) {
 			SkillInfo  = disp.splitString(strInfo, frame[0] - tpx - 70, false, 0, true);
@@ -212,9 +216,7 @@
 					nWidth + 10, wy, 
 					0xe7dfb5, 
 					24, 24, 1, 5,3);
-			game.disp.vecGetSetData(disp.nSkillData, nGoodsSel,
-					7, 0, strTxtZ, false);
-			String[] str = disp.splitString(getSkillName(nGoodsSel)+ "：\n"+strTxtZ[0], (short)(nWidth - 10), false, 0,true);
+			String[] str = disp.splitString(getSkillDetail(nGoodsSel), (short)(nWidth - 10), false, 0,true);
 			Dialog.getInstance(game).drawMessage(g, (MainDisp.decWidth / 2) - nWidth / 2 + 5, (MainDisp.decHeight / 2) - 125 + offY, 
 					nWidth + 10, 223, str, nOffset, null, 0xffffff, 0, false);
 			// Number of visible rows. With nLineH 20 that is 11, so a 15-line text shows the down
@@ -508,10 +510,8 @@
 		    nGoodsType = (byte)MainDisp.runLRUD(nGoodsType, 5, nKey, 1);
 	    }
 		else if(nSelDetailed == 2) {
-			String[] strTxtZ = {""};
-	        game.disp.vecGetSetData(disp.nSkillData, nGoodsSel,
-					7, 0, strTxtZ, false);
-	        String strInfo = (getSkillName(nGoodsSel)+ "：\n"+strTxtZ[0]);
+	        // Same text as the dialog in drawUI, so the page count matches what is drawn.
+	        String strInfo = getSkillDetail(nGoodsSel);
 	        String[] str = disp.splitString(strInfo, 230, false, 0,true);
 	        int nLine = 223 / disp.nLineH;
 	        // Paging only happens when the text is longer than the visible rows; nOffset ranges
@@ -561,6 +561,39 @@
 		// The name is field 0 of the skill's data.
 		game.disp.vecGetSetData(disp.nSkillData, i, 0, 0, strTxtZ, false);
 		return strTxtZ[0];
+	}
+	/**
+	 * 检查前置技能：返回第一个未满足的前置技能（名称+所需等级），全部满足时返回null
+	 */
+	String getMissingPrereq(int id) {
+		String[] strTxtZ = {""};
+		disp.vecGetSetData(disp.nSkillData, id, 
+				10, 0, strTxtZ, false);
+		//前置技能条件：技能编号/所需等级，以%分隔，最多检查前三项
+		strTxtZ = MainDisp.splitString(strTxtZ[0], '%');
+		for(int k = 0; k < strTxtZ.length && k < 3; k++) {
+			String[] strTemp = MainDisp.splitString(strTxtZ[k], '/');
+			int preId = Integer.parseInt(strTemp[0]);
+			if(preId != -1) {
+				int preLevel = Integer.parseInt(strTemp[1]);
+				if(game.player.nSkill[preId][1] < preLevel)
+					return getSkillName(preId) + " Lv" + preLevel;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 详细技能信息：名称+描述，未满足前置技能时追加提示行
+	 */
+	String getSkillDetail(int id) {
+		String[] strTxtZ = {""};
+		game.disp.vecGetSetData(disp.nSkillData, id,
+				7, 0, strTxtZ, false);
+		String strInfo = getSkillName(id)+ "：\n"+strTxtZ[0];
+		String missing = getMissingPrereq(id);
+		if(missing != null)
+			strInfo += "\nRequires " + missing;
+		return strInfo;
 	}
 	/**
 	 * 技能的等级显示
@@ -625,33 +658,11 @@
 			resetButton();
 			break;
 		case 1:
-			boolean addSkill = true;
-			String[] strTxtZ = {""};
-			disp.vecGetSetData(disp.nSkillData, nGoodsSel, 
-					10, 0, strTxtZ, false);
+			//前置技能条件：技能编号/所需等级，以%分隔
+			String missing = getMissingPrereq(nGoodsSel);
+			boolean addSkill = (missing == null);
 			byte MaxLevel = (byte) disp.vecGetSetData(game.disp.nSkillData, nGoodsSel,
 					9, 0, null, false);
-			//前置技能条件：技能编号/所需等级，以%分隔
-			strTxtZ = MainDisp.splitString(strTxtZ[0], '%');
-			String[] strTemp = MainDisp.splitString(strTxtZ[0], '/');
-			if(Integer.parseInt(strTemp[0])!= -1){
-				if(game.player.nSkill[Integer.parseInt(strTemp[0])][1] < Integer.parseInt(strTemp[1]))
-			         addSkill = false;
-			}
-			if(strTxtZ.length > 1) {
-				strTemp = MainDisp.splitString(strTxtZ[1], '/');
-				if(Integer.parseInt(strTemp[0])!= -1){
-				if(game.player.nSkill[Integer.parseInt(strTemp[0])][1] < Integer.parseInt(strTemp[1]))
-			        addSkill = false;
-				}
-			}
-			if(strTxtZ.length > 2) {
-				strTemp = MainDisp.splitString(strTxtZ[2], '/');
-				if(Integer.parseInt(strTemp[0])!= -1){
-				if(game.player.nSkill[Integer.parseInt(strTemp[0])][1] < Integer.parseInt(strTemp[1]))
-			         addSkill = false;
-				}
-			}
 			if(addSkill ) {
 				// Upgrading needs every prerequisite met, a level below the maximum (field 9) and
 				// at least one free point. It then copies fields 1, 8 and 4 into nSkill slots 3,
@@ -673,7 +684,7 @@
 				}
 				else Dialog.getInstance(game).alert(game.StrWords[94], null, 2);
 			}
-			else Dialog.getInstance(game).alert("Must fulfill the last level skills", null, 2);
+			else Dialog.getInstance(game).alert("Must fulfill the last level skills: " + missing, null, 2);
 			// Every upgrade attempt, whether it works or not, returns to grid mode.
 			nSelDetailed = 0;
 			resetButton();
